The reference for the second alignment stage can only be given as a position in the flattened list of consensus spectra. Users have to count samples across all labeled entries, and the number silently points at another sample when an earlier entry gains or loses one. Let callers choose the reference as a sample position within the labeled entry that has a given id, and let them look up the matching flat position for runs that take a number. A missing or ambiguous choice must fail clearly before any alignment starts. Existing numeric use and the operation's inputs must stay as they are.

The reference is a single int, `referenceSpectrum`, and its own comment warns about what it means: it indexes the flattened array of consensus spectra, not the labeled data. With two entries of 2 and 3 samples, the valid values run from 0 to 4. Nothing about the value 3 tells a reader which entry or sample it stands for. The person choosing it has to add up sample counts by hand.

The arithmetic is easy once, but it does not keep. Suppose the entries are "A" with 2 samples and "B" with 3, and I want the second sample of "B". That is position 3: two samples of "A", then sample 0 of "B" at 2 and sample 1 at 3. If "A" later gains a third sample, position 3 is sample 0 of "B". The run still finishes, with every spectrum aligned against a reference nobody picked. I consider that worse than a failure, because the output gives no obvious sign of it.

So the need is to name the reference by what it is: an entry, and a sample within that entry. For the entry I use its id, which `LabeledData` already carries and which the first stage copies into the new `LabeledData` it builds. Two positions, entry and sample, would be a smaller step, but the entry position would still shift whenever someone puts another entry in front. The id does not move. I take it as a `String`, which is probably its type, and compare with `equals`.

Within the entry I keep a position counted from 0. A sample name would read better, but I have no established accessor for one here and do not want to assume it. The remaining weakness is local: reordering the samples inside the reference entry changes the choice, while changes to any other entry do not. That limit belongs in the comment on the new setter.

The tempting route is another input port. I decide against it because the operation is run with positional inputs: an existing caller passes the data, 0, 150f, the PPM type and 0.5f, in that order. One more input would probably change what such a call has to supply. The new setter is therefore an ordinary public method with no `@Port`, and the inputs stay exactly as they are.

That leaves callers who run the operation by class with a list of values and never hold the instance. For them the translation from sample to position has to be available separately, so I make `indexOfSample` public and static. It takes the labeled entries, the id and the sample position, and returns the number to pass as the reference. The setter route uses the same method inside `align`, so there is one piece of arithmetic and not two that could drift apart.

The translation itself walks the entries in order and keeps a running count of the samples that came before. At the matching entry, the answer is that count plus the sample position. For "A" with 2 samples and "B" with 3, asking for sample 1 of "B" gives 2 + 1 = 3, the value the hand count gives now. With the third sample in "A" it gives 3 + 1 = 4, which is still the same sample of "B", whereas a fixed 3 has moved on to its neighbour.

This is right only because each sample contributes exactly one spectrum to the flattened array. The first stage guarantees that by giving every aligned sample a one-element data array holding its consensus. It also depends on `extractSpectra` visiting entries and then samples in their given order. Both facts become something the lookup relies on, so I say so at both places. A later change that kept two spectra per sample would otherwise break the lookup without a compile error.

I could instead resolve the sample after the first stage, counting the real spectra in the aligned list, which would drop the one-per-sample assumption. The price is that a mistyped id is reported only after every sample's spectra have been forward-aligned and merged. Since the counts are known from the input, I resolve at the top of `align`, before `intraSampleAlignment` runs. A subclass that changes how many spectra a sample keeps would have to override the resolution too, which is why that step is a protected method.

Three choices cannot be honoured and should fail with an `IllegalArgumentException` that says why: an id that no entry has, a sample position below zero or at or beyond the entry's count, and an id that several entries share. For sample 3 of "B" the message says that "B" has 3 samples and there is none at index 3. Without the range check, sample 2 of a two-sample "A" would quietly resolve to position 2, the first sample of "B", which is precisely the confusion I want to remove.

The shared id deserves the strict answer. Taking the first match would be simpler, but it would be another silent guess about the reference. I keep walking after a match so that a second one is noticed. An entry with no samples adds nothing to the running count and needs no special case; choosing a sample inside it fails the range check. A null id is refused in the setter, because null internally means that the plain position is in force.

There are now two ways to set one thing, so precedence has to be defined. The last call wins: `setReferenceSpectrum` clears the sample choice, and choosing a sample overrides the position until then. I leave `referenceSpectrum` itself untouched when a sample is resolved and pass the result on as a local value. An instance whose data is replaced between two runs then resolves again against the new entries and does not reuse an old number.

For numeric users nothing moves. With no sample chosen, the resolution returns `referenceSpectrum` as it stands, so a caller passing 0 gets the same aligner arguments as now. I deliberately add no range check to that path: how `ReferenceAligner` treats an out-of-range number is its own business, and altering that is a separate decision. The subclass that calls `super.align()` gains the new choice by inheritance and should need no attention.

Tests should pin the lookup first, since it needs only labeled entries and no spectra of interest: 3 for sample 1 of "B" in the example, 4 after "A" grows, and 0 for the first sample of the first entry. Each of the three failures wants a case, including the position equal to the sample count. One full run should show that choosing a sample gives the same result as passing its position, and another that a later `setReferenceSpectrum` takes over again.

@@ -5,6 +5,10 @@
  * their samples in the order they were flattened. Both stages depend on that order: extractSpectra
  * walks labeled data, then samples, then spectra, and alignSamples consumes the aligned array with
  * one counter in the same walk.
+ *
+ * The reference is given either as an index into that flattened array or as a sample within one
+ * labeled entry. A sample is translated into the index, so it depends on the same order and on every
+ * sample holding exactly one consensus spectrum after the first stage.
  */
 package es.pelvefen.ei.sing.wine.operations.carolina.alignment.reference;
 
@@ -32,9 +36,20 @@
   protected LabeledData[] data;
   /**
    * Indexes the flattened array of consensus spectra, not the labeled data; with two labeled
-   * entries of 2 and 3 samples, indices 0 to 4 are valid.
+   * entries of 2 and 3 samples, indices 0 to 4 are valid. It is ignored while referenceDataId is
+   * set.
    */
   protected int referenceSpectrum = 0;
+  /**
+   * Id of the labeled entry that holds the reference sample, or null while the reference is given by
+   * referenceSpectrum.
+   */
+  protected String referenceDataId = null;
+  /**
+   * Position of the reference sample within the entry referenceDataId, counted from 0. It has no
+   * meaning while referenceDataId is null.
+   */
+  protected int referenceSampleIndex = 0;
   /**
    * The defaults, a tolerance of 150 of type PPM and a pop of 0.8, match the defaultValue strings
    * on the ports.
@@ -51,6 +66,24 @@
   @Port(direction = Direction.INPUT, allowNull = false, name = "Reference spectrum", order = 1, defaultValue = "0")
   public void setReferenceSpectrum(int referenceSpectrum) {
     this.referenceSpectrum = referenceSpectrum;
+    // The last choice wins, so an explicit index replaces a sample chosen earlier.
+    this.referenceDataId = null;
+  }
+
+  /**
+   * Selects the reference by sample instead of by index in the flattened array: the sample at
+   * sampleIndex, counted from 0, within the labeled entry whose id is dataId. Changes in other
+   * entries do not affect the choice, but reordering the samples of this entry does.
+   *
+   * This is not a port, so the inputs of the operation do not include it. The last call to this
+   * method or to setReferenceSpectrum decides; align reports a sample that does not exist.
+   */
+  public void setReferenceSample(String dataId, int sampleIndex) {
+    if (dataId == null) {
+      throw new IllegalArgumentException("The id of the reference labeled data cannot be null");
+    }
+    this.referenceDataId = dataId;
+    this.referenceSampleIndex = sampleIndex;
   }
 
   @Port(direction = Direction.INPUT, allowNull = false, name = "Tolerance", defaultValue = "150", order = 2)
@@ -71,15 +104,33 @@
   @Port(direction = Direction.OUTPUT, order = 1000)
   @Override
   public AlignedLabeledData align() {
-    ReferenceAligner aligner = new ReferenceAligner(referenceSpectrum, peptideToleranceType, peptideTolerance);
+    // Resolved before any spectra are aligned, so that a reference sample that does not exist is
+    // reported without running the first stage.
+    int reference = resolveReferenceSpectrum();
+    ReferenceAligner aligner = new ReferenceAligner(reference, peptideToleranceType, peptideTolerance);
     List<LabeledData> alignedPeakList = intraSampleAlignment();
     // The reference stage sees only consensus spectra, one per sample after intraSampleAlignment,
-    // so referenceSpectrum selects one sample's consensus.
+    // so the resolved reference selects one sample's consensus.
     SpectrumData[] alignedSpectra = aligner.preprocess(extractSpectra(alignedPeakList));
     List<LabeledData> interAlignment = interSampleLabeledAligment(alignedPeakList, alignedSpectra);
     return new AlignedLabeledData(interAlignment);
   }
 
+  /**
+   * Returns the index of the reference in the flattened array: the position of the chosen sample, or
+   * referenceSpectrum as it is when no sample has been chosen.
+   */
+  protected int resolveReferenceSpectrum() {
+    if (referenceDataId == null) {
+      return referenceSpectrum;
+    }
+    return indexOfSample(data, referenceDataId, referenceSampleIndex);
+  }
+
+  /**
+   * Flattens the spectra in the order of the labeled data and of their samples. indexOfSample counts
+   * samples in this same order.
+   */
   protected SpectrumData[] extractSpectra(List<LabeledData> labeledDatas) {
     List<SpectrumData> toPreprocessList = new LinkedList<>();
     for (LabeledData labeledData : labeledDatas) {
@@ -145,7 +196,8 @@
         SpectrumData[] alignedSpectra = aligner.preprocess(labeledED.data);
         LabeledExperimentalData alignedEData = labeledED.clone();
         // The aligned replicates collapse into a single consensus spectrum, so every sample leaves
-        // this stage with a one-element data array.
+        // this stage with a one-element data array. indexOfSample relies on this when it counts one
+        // spectrum per sample.
         alignedEData.data = new SpectrumData[]{consensusGenerator.preprocess(alignedSpectra)};
         alignedPeakListEData.add(alignedEData);
       }
@@ -155,4 +207,48 @@
     return alignedPeakList;
   }
 
+  /**
+   * Returns the index that the consensus spectrum of one sample takes in the flattened array, which
+   * is the value setReferenceSpectrum expects for that sample. With an entry "A" of 2 samples
+   * followed by an entry "B" of 3, sample 1 of "B" is at index 3.
+   *
+   * @param data the labeled entries, in the order in which they are aligned
+   * @param dataId the id of the labeled entry that holds the sample
+   * @param sampleIndex the position of the sample within that entry, counted from 0
+   * @return the index of the sample's consensus spectrum
+   * @throws IllegalArgumentException if no entry or more than one entry has the id, or if the entry
+   *     has no sample at that position
+   */
+  public static int indexOfSample(LabeledData[] data, String dataId, int sampleIndex) {
+    int index = -1;
+    int precedingSamples = 0;
+    // The walk goes on after a match, so that a second entry with the same id is noticed.
+    for (LabeledData labeledData : data) {
+      int samples = countSamples(labeledData);
+      if (dataId.equals(labeledData.getId())) {
+        if (index != -1) {
+          throw new IllegalArgumentException("More than one labeled data has the id " + dataId);
+        }
+        if (sampleIndex < 0 || sampleIndex >= samples) {
+          throw new IllegalArgumentException("Labeled data " + dataId + " has " + samples
+              + " samples, there is none at index " + sampleIndex);
+        }
+        index = precedingSamples + sampleIndex;
+      }
+      precedingSamples += samples;
+    }
+    if (index == -1) {
+      throw new IllegalArgumentException("No labeled data has the id " + dataId);
+    }
+    return index;
+  }
+
+  private static int countSamples(LabeledData labeledData) {
+    int samples = 0;
+    for (LabeledExperimentalData sample : labeledData.getExperimentalData()) {
+      samples++;
+    }
+    return samples;
+  }
+
 }
